The wooden study block spells out its three training outcomes (Excellent, Great, Good) as three near-identical copies of the same steps. Only the numbers and the chat word differ between them, so the odds and costs are hard to read and easy to let drift apart when tuned. Players who click too early are also told only to "wait longer", with no idea how long that is. The outcomes should be described once, with every current number, draw and message kept exactly as it is, and the early-use refusal should say roughly how many minutes remain.

Today the right-click handler resolves the partner digimon, checks that its weight is not negative and that the tile entity's timer is at or below zero. It then walks a chain of three branches. Each branch does the same five things: it sets brains exp to the truncated sum of the current value and theexp times a factor, lowers happiness by a fixed amount, lowers weight by theexp times a whole factor, sets equip.timer to 24000 and sends a chat line. The only differences are 2.35, 1 and 3 for Excellent, 1.7, 2 and 2 for Great, 1, 3 and 1 for Good, and the leading word of the message. Any tuning has to be repeated by hand in the right branch. Nothing stops someone from changing the chat formula in one branch and not in the others.

The refusal when the timer is still running is the fixed text "You must wait longer before reusing!". The value that decides the refusal, equip.timer, is right there in the branch, but it never reaches the player. The timer is set to 24000, which is probably meant as one game day counted in ticks. The lowering probably happens in the tile entity's update, once per tick. That still has to be checked, but the comment in the handler already states that this method never lowers it.

I want the outcomes as data. A small private enum will hold, for each outcome, its chat label, the factor applied to theexp for brains experience, the happiness cost and the whole factor applied to theexp for weight. One private method applies an outcome, and another performs the draw and returns the outcome. The handler then reduces to "if the timer has expired, apply the rolled outcome and return true". The cooldown of 24000 becomes a named private constant, because it is now written from the helper, not inline three times.

I prefer an enum over a plain nested class with three static instances because the set is closed and each entry is a named constant anyway. Keeping it private means no other class can start to depend on it, and the block's public surface stays exactly as it is. theexp, thetexture, FACING and the constructor are untouched. I also considered keeping the branches and only pulling the four shared lines into a method taking four numbers. That would still leave the numbers scattered across the call sites. It also would not give the draw a single place to live, and the draw's odds are exactly what a reader wants to find next to the outcome values.

The draw has to consume random numbers exactly as now. Excellent is tested with nextInt(100) == 1. Only if that fails is nextInt(50) == 2 tested for Great, and everything else is Good. So the Excellent path takes one draw and the other two paths take two. The roll method keeps that order and those bounds, giving 0.01 for Excellent and 0.99 × 0.02 = 0.0198 for Great. The existing comment describing those odds moves onto the roll method, where the draws now live.

The arithmetic must also come out identical. For brains exp the current code truncates the sum, not the product. The apply method keeps the cast around partner.getBrainsExp() plus theexp times the factor, and it reports the truncated product in the chat just as now. Take brains exp 3 and theexp 10 on Excellent. Today 3 + 23.5 = 26.5 is stored as 26 and the chat says 23. Under the new code the same expression gives 26 and 23. For Great with theexp 10 the stored value rises by 17 (1.7 × 10 = 17.0), weight drops by 20 and happiness by 2, as before. The Good branch currently adds theexp as a plain integer with no cast. With a factor of 1.0 the value becomes the int cast of an int plus a double that equals theexp exactly. For any value brains exp can realistically hold, that is the same integer. The chat line gets (int) (theexp * 1.0), which is theexp, so "Good! <nickname> has gained 10 brn exp!" is unchanged. Weight factors stay integers, so theexp times 3, 2 or 1 is integer arithmetic as before.

The message text is built as the label followed by a space, the nickname, " has gained ", the number and " brn exp!". With the labels "Excellent!", "Great!" and "Good!" this reproduces the three current strings character for character. The happiness and weight lines keep the same order relative to the exp line and the timer assignment. The chat is still sent last, after the timer is set.

For the refusal I turn the remaining ticks into minutes, rounding up, at 1200 ticks per minute (20 ticks a second). That assumes the tile entity counts down once per tick, which is probably so and is worth confirming. I compute it as the int cast of Math.ceil of equip.timer divided by a double. That works whatever numeric type timer has, and the file only compares it with 0 and assigns 24000 to it, so the division stays valid either way. The else branch is only reached when timer is above zero, so the result is always at least 1. There is no "0 min left" case. A freshly used block with timer 24000 reports "About 20 min left." A timer of 1201 reports 2, and a timer of 1 reports 1. The existing sentence stays at the front of the message, and the estimate follows it.

Assigning the cooldown constant to equip.timer works whatever integral or floating type the field has. It is a compile-time constant int, and 24000 fits even a short, so the assignment compiles in every case where the literal did.

The comment above the timer check says the timer is "only compared and reset to 24000 in this method". Once the reset moves into the apply method, that becomes false. It will say instead that the timer is compared here, reset to the cooldown by the apply method, and not lowered by this block. The class header comment describes the handler's behaviour, so it also gains a sentence saying that the refusal now reports the minutes left. The field comment on theexp still lists 2.35, 1.7 and 1 and weights of three, two and one times theexp. That remains true, so it stays.

A caller notices nothing new except the wait message. The return values are the same: true after any training, false on every refusal, off-hand use or client side. The partner lookup, the weight check and the order of the checks all stay as they are. No saved data changes either. The timer is still written with the same value, and the block state still carries only FACING.

A test should pin down a few things. With a Random whose first nextInt(100) returns 1, the outcome is Excellent and only one draw is consumed. When the first draw misses and nextInt(50) returns 2, the outcome is Great. Any other pair gives Good. For theexp 10 and starting brains exp 3, weight 100 and happiness 50, Excellent should leave 26, 70 and 49, Great 20, 80 and 48, and Good 13, 90 and 47. The three chat strings should match the current ones exactly. For the refusal, timers of 1, 1200, 1201 and 24000 should read 1, 1, 2 and 20 minutes.

One edge case stays out of scope on purpose. The weight check lets a partner at weight 0 or just above train and land well below zero, for example weight 4 with theexp 10 on Good ends at -6. That is the block's current rule, and the comment in the handler documents it. Changing it would alter gameplay, not just tidy the outcomes, so the apply method subtracts exactly as the branches do now.

@@ -3,7 +3,8 @@
  * and lowers its weight and happiness. A main-hand use on the server resolves the partner from the
  * id in the player's capability and requires a non-negative weight and an expired timer on the
  * block's tile entity. It then picks one of three weighted outcomes, applies it, sets the timer to
- * 24000 and sends the result to the player's chat. The constructor supplies the experience amount
+ * 24000 and sends the result to the player's chat. While the timer still runs, the refusal tells
+ * the player roughly how many minutes are left. The constructor supplies the experience amount
  * and the name string that registers the block and is later passed to each
  * TileEntityWoodStudyBook.
  */
@@ -49,6 +50,36 @@
 	 */
 	public String thetexture;
 	
+	/** Value written to the tile entity's timer after every training. */
+	private static final int STUDY_COOLDOWN = 24000;
+	/** Timer ticks in one real-time minute, used only for the wait message. */
+	private static final int TICKS_PER_MINUTE = 1200;
+	
+	/**
+	 * The possible results of one training: the word that starts the chat line, the factor applied
+	 * to theexp for brains experience, the happiness lost and the factor applied to theexp for the
+	 * weight lost.
+	 */
+	private enum StudyOutcome
+	{
+		EXCELLENT("Excellent!", 2.35, 1, 3),
+		GREAT("Great!", 1.7, 2, 2),
+		GOOD("Good!", 1.0, 3, 1);
+		
+		final String label;
+		final double expScale;
+		final int happinessCost;
+		final int weightScale;
+		
+		StudyOutcome(String label, double expScale, int happinessCost, int weightScale)
+		{
+			this.label = label;
+			this.expScale = expScale;
+			this.happinessCost = happinessCost;
+			this.weightScale = weightScale;
+		}
+	}
+	
 
 	/**
 	 * The single name argument drives the registry name, func_149663_c and thetexture together.
@@ -118,45 +149,16 @@
 		            	// A weight of exactly 0 is allowed, so weight 4 trained with theexp 10 on
 		            	// the Good outcome ends at -6 and blocks the next training.
 		            	if (partner.getWeight()>=0) {
-		            		// The timer is only compared and reset to 24000 in this method; it is
-		            		// not lowered here.
+		            		// The timer is only compared here and reset to the cooldown by
+		            		// applyOutcome; it is not lowered by this block.
 		            		if (equip.timer<=0) {
-			            		// Excellent needs nextInt(100) to return 1 (chance 0.01); Great is
-			            		// tried only after that misses and needs nextInt(50) to return 2,
-			            		// giving 0.99 × 0.02 = 0.0198 overall.
-			            		if (world.field_73012_v.nextInt(100)== 1) {
-			            			// Truncation happens on the sum: brains exp 3 plus 10 × 2.35 =
-			            			// 26.5 is stored as 26, and the chat reports 23.
-			            			partner.setBrainsExp((int) (partner.getBrainsExp()+(theexp*2.35)));;
-			            			partner.setHappiness(partner.getHappiness()-1);
-			            			partner.setWeight(partner.getWeight()-(theexp*3));
-			            			equip.timer=24000;
-			            			CommandChatHandler.sendChat(player, "Excellent! "+ partner.getNickname() +" has gained "+ (int) (theexp*2.35) + " brn exp!");
-			            			return true;
-			     				}
-			            		else if (world.field_73012_v.nextInt(50)== 2) {
-			            			// For theexp 10 this stores current + 17, lowers weight by 20
-			            			// and happiness by 2.
-			            			partner.setBrainsExp((int) (partner.getBrainsExp()+(theexp*1.7)));;
-			            			partner.setHappiness(partner.getHappiness()-2);
-			            			partner.setWeight(partner.getWeight()-(theexp*2));
-			            			equip.timer=24000;
-			            			CommandChatHandler.sendChat(player, "Great! "+ partner.getNickname() +" has gained "+ (int) (theexp*1.7) + " brn exp!");
-			            			return true;
-			     				}
-			            		else {
-			            			// The plain outcome adds theexp unscaled and costs the most
-			            			// happiness, 3, but the least weight.
-			            			partner.setBrainsExp(partner.getBrainsExp()+theexp);
-			            			partner.setHappiness(partner.getHappiness()-3);
-			            			partner.setWeight(partner.getWeight()-theexp);
-			            			equip.timer=24000;
-			            			CommandChatHandler.sendChat(player, "Good! "+ partner.getNickname() +" has gained "+ theexp + " brn exp!");
-					            	return true;
-			            		}
+			            		applyOutcome(player, partner, equip, rollOutcome(world.field_73012_v));
+			            		return true;
 		            		}
 		            		else {
-		            			CommandChatHandler.sendChat(player, "You must wait longer before reusing!");
+		            			// Rounded up, so a single tick left still reads as 1 min.
+		            			int minutesLeft = (int) Math.ceil(equip.timer / (double) TICKS_PER_MINUTE);
+		            			CommandChatHandler.sendChat(player, "You must wait longer before reusing! About "+ minutesLeft + " min left.");
 		            		}
 		            	}
 		            	else {
@@ -175,6 +177,35 @@
     }
    
 	
+	/**
+	 * Excellent needs nextInt(100) to return 1 (chance 0.01); Great is tried only after that misses
+	 * and needs nextInt(50) to return 2, giving 0.99 × 0.02 = 0.0198 overall; anything else is Good.
+	 */
+	private static StudyOutcome rollOutcome(Random rand)
+	{
+		if (rand.nextInt(100)== 1) {
+			return StudyOutcome.EXCELLENT;
+		}
+		if (rand.nextInt(50)== 2) {
+			return StudyOutcome.GREAT;
+		}
+		return StudyOutcome.GOOD;
+	}
+	
+	/**
+	 * Applies one outcome to the partner, restarts the block's timer and reports the gain.
+	 * Truncation happens on the sum: brains exp 3 plus 10 × 2.35 = 26.5 is stored as 26, and the
+	 * chat reports 23. With GOOD's factor of 1.0 the gain is theexp itself.
+	 */
+	private void applyOutcome(EntityPlayer player, EntityDigimon partner, TileEntityWoodStudyBook equip, StudyOutcome outcome)
+	{
+		partner.setBrainsExp((int) (partner.getBrainsExp()+(theexp*outcome.expScale)));
+		partner.setHappiness(partner.getHappiness()-outcome.happinessCost);
+		partner.setWeight(partner.getWeight()-(theexp*outcome.weightScale));
+		equip.timer=STUDY_COOLDOWN;
+		CommandChatHandler.sendChat(player, outcome.label+" "+ partner.getNickname() +" has gained "+ (int) (theexp*outcome.expScale) + " brn exp!");
+	}
+	
     public TileEntity func_149915_a(World world, int metadata)
     {
         return new TileEntityWoodStudyBook(this.thetexture);
